When the chosen point sits on the axis through the parent's pole, a perpendicular line has no fixed direction, and the user drags to pick one. Today that drag is completely free, so the user cannot land exactly on a round angle such as 45° or 90° from the parent's own starting point. The result always comes out slightly off, and matching constructions cannot line up. Holding shift while dragging should snap the direction to fixed angular steps (15°), counted from the circle through the parent's from point. Dragging without shift should behave exactly as it does now.

The class keeps a great circle through `point` that crosses `line` at right angles. In the normal case the direction is forced, because `update` sets the normal to the cross product of the parent's pole and the point. The interesting case is when that cross product is zero, which means the point lies on the pole axis. Then every circle through the point is perpendicular to the parent. `moveTo` is the only place where the user picks among them. It returns at once unless the point is on the axis, sets `from` to the pole, turns the mouse position into a sphere vector with `c.fromPix` and `c.untransform`, takes the cross product with the pole, normalizes it into `normal` and derives `to`.

That drag is continuous. Whatever pixel the mouse lands on decides the normal, so a user who wants the circle at exactly 45° or 90° from some reference has no way to get it. On a sphere drawing that is a real nuisance. A second construction that should coincide with this circle will be off by a fraction of a degree, and any angle the program later reports will show noise. The class already has the idea of a modifier key changing the drag, since ctrl flips the z coordinate to reach the back of the sphere. A second modifier for snapping fits that pattern.

I want a reference direction that needs no extra state and that the user can see. `update` already offers one. On the very first update with no earlier normal, it falls back to the parent's own from point and uses the cross of the pole with `line.getFrom()`. So the "zero angle" circle is the meridian through the parent's from point. Measuring the snap angle from that same circle means a snapped drag to angle zero reproduces what a fresh construction gives. That is a natural anchor.

The geometry is a rotation about the pole. Every candidate normal is perpendicular to the pole, so I build an orthonormal pair in that plane. The first vector, e1, is the normalized cross of the pole with `line.getFrom()`. The second, e2, is the normalized cross of the pole with e1. The current normal then has the angle atan2(n·e2, n·e1). I round that angle to the nearest multiple of the step and rebuild the normal as cos θ·e1 + sin θ·e2. That result is unit length by construction, so it needs no further normalization. `to` is then computed from the snapped normal exactly as before.

I considered snapping the cursor position instead, for instance in screen pixels. The `gridsize` field hints at a pixel grid. But pixel positions depend on the view rotation held in `Coordinates`, so the same pixel grid gives different angles as the sphere turns. Snapping the angle about the pole does not depend on the view, and that is what the user means by "round angle". I also considered snapping relative to the previous normal. That would let errors pile up over repeated drags and give no fixed anchor, so I dropped it.

The step belongs in a field, `snapStep`, in radians, with a default of Math.PI/12, which is 15°. I keep it next to the existing `gridsize` field. I deliberately do not write it in `write` or read it in `read`. Saved files keep their current keys, and the file format stays as it is. The snap only affects where a drag lands. The resulting normal is stored as it is today, so a snapped construction reloads with its exact snapped normal. `rebuild` copies fields one by one onto the fresh object made by `clone`, so it has to copy `snapStep` too. Otherwise a copied construction would quietly fall back to the default if the value had been changed.

I put the rounding in its own helper that takes the normal and the pole, rather than reading `from` inside it. That keeps the helper's inputs explicit. It also avoids depending on the order in which `moveTo` assigns `from`. The helper needs a dot product. `Coordinates` is known to supply `cross` and `normalize`, but I am not going to assume a dot method exists. I write a small private static helper with a name unlikely to collide with anything inherited from `Line`.

There are a few edge cases. If `snapStep` is zero or negative, dividing by it would be meaningless, so the helper returns the normal unchanged. If the cross of the pole with `line.getFrom()` is zero, there is no reference direction and again the normal passes through untouched. For a real one-dimensional parent this should not happen, since its from point should lie on the circle perpendicular to its pole, but a degenerate parent must not cause a NaN normal. The existing early return for a cursor on the pole axis stays ahead of the snap, so the helper never sees a zero normal. Negative angles round through Math.round, which rounds exact halves upward, so dragging to either side of the reference snaps equally except at exact halfway angles.

Here is a worked example, assuming the usual right-handed cross product. Take the pole as (0,0,1) and `line.getFrom()` as (1,0,0). Then e1 = (0,1,0) and e2 = (-1,0,0). Suppose the untransformed cursor is at (cos 50°, sin 50°, 0). The present code gives the normal (-0.766, 0.643, 0) and `to` = (0.643, 0.766, 0), a circle heading out at 50°. With shift held, the measured angle is atan2(0.766, 0.643) = 50°. Then 50/15 ≈ 3.33 rounds to 3, giving 45°. The snapped normal becomes (-0.707, 0.707, 0) and `to` becomes (0.707, 0.707, 0), so the circle heads out at exactly 45°.

A second example: a cursor at 98° from the reference gives 98/15 ≈ 6.53, which rounds to 7, giving 105°. A cursor at -8° gives about -0.53, which rounds to -1, giving -15°. Without shift, both inputs produce exactly the same normals as today, because the snap sits behind `e.isShiftDown()` and nothing else in `moveTo` changes.

What is left unchanged matters as much. `update` is untouched. Points off the pole axis still ignore drags. The ctrl behaviour still flips z before the cross product, so shift and ctrl together snap a back-side drag. `markKidsOutOfDate` and `updateKids` still run after the new normal is set, so dependants follow the snapped circle. Whether the canvas already uses shift for something during a drag is probably not the case for moveable objects, but it still has to be checked in the tool that forwards mouse events.

The class header comment says `moveTo` lets the user drag to pick a circle. I extend it to mention shift snapping. I also extend the `moveTo` javadoc so the behaviour is documented where it lives.

A test should build the construction with a pole and a point on its axis, like the existing construction test does with a pole. It should call `moveTo` with a shift-down mouse event at a cursor whose true angle is 50° from the reference and check that the normal matches (-0.707, 0.707, 0) within tolerance. It should repeat the call without shift and check the unsnapped normal. Finally, it should check that a rebuilt copy carries the same `snapStep` value.

@@ -3,7 +3,9 @@
  * angles, recomputed when either parent changes. update takes the parent's pole from
  * getPointOnPerpendicular and sets the normal to the cross product of that pole and the point, so
  * the circle passes through both. When the point lies on the pole's axis, every circle through it
- * qualifies, and moveTo then lets the user drag to pick one.
+ * qualifies, and moveTo then lets the user drag to pick one. Holding shift during that drag snaps
+ * the choice to whole multiples of snapStep, counted from the circle through the parent's from
+ * point.
  */
 package plotable;
 
@@ -20,6 +22,9 @@
 	OneDimensional line;
 	SpherePoint    point;
 	int gridsize = 40;
+	// Angle, in radians, that a shift-drag rounds the free direction to. It only shapes how a
+	// drag lands; the resulting normal is what gets stored.
+	double snapStep = Math.PI/12;
 	
 	public PerpendicularLine(){
 	    super();
@@ -64,7 +69,8 @@
 	}
 	/**
 	 * For a moveable object, this moves the object to mouse position
-	 * x,y.
+	 * x,y. With shift held, the chosen direction is snapped to the
+	 * nearest whole multiple of snapStep about the pole axis.
 	 */
 	public void moveTo(int x, int y, Coordinates c, MouseEvent e){
 		// Dragging is ignored unless the point is on the pole axis, the only case where the
@@ -80,9 +86,38 @@
 		if(isZero(p)) 
 			return;
 		normal = Coordinates.normalize(p);
+		if(e.isShiftDown())
+			normal = snapToStep(normal, from);
 		to = Coordinates.cross(normal, from);
 		markKidsOutOfDate();
 		updateKids();
+	}
+	/**
+	 * Turns the unit normal n about the pole axis to the nearest whole
+	 * multiple of snapStep. The angle is counted from the normal of the
+	 * circle through the parent's from point, the same circle the first
+	 * update falls back to, so an angle of zero gives that circle. If the
+	 * step is not positive or there is no reference direction, n is
+	 * returned unchanged.
+	 */
+	double[] snapToStep(double[] n, double[] pole){
+		if(snapStep<=0)
+			return n;
+		double[] e1 = Coordinates.cross(pole, line.getFrom());
+		if(isZero(e1))
+			return n;
+		e1 = Coordinates.normalize(e1);
+		double[] e2 = Coordinates.normalize(Coordinates.cross(pole, e1));
+		double angle = Math.atan2(dotOf(n, e2), dotOf(n, e1));
+		angle = Math.round(angle/snapStep)*snapStep;
+		double c = Math.cos(angle), s = Math.sin(angle);
+		double[] snapped = new double[3];
+		for(int i=0;i<3;i++)
+			snapped[i] = c*e1[i] + s*e2[i];
+		return snapped;
+	}
+	private static double dotOf(double[] a, double[] b){
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
 	}
 	public void clone(Hashtable newObs){
 		PerpendicularLine er = new PerpendicularLine();
@@ -127,6 +162,7 @@
 		nobj.line = (OneDimensional)newObs.get(line);
 		nobj.point = (SpherePoint)newObs.get(point);
 		nobj.labelAngle = labelAngle;
+		nobj.snapStep = snapStep;
 		((Node)nobj.line).register(nobj);
 		nobj.point.register(nobj);
 		nobj.stroke = StrokeEditCanvas.getStroke(stroke.getLineWidth(), stroke.getDashArray()!=null);
